The vertical seek bar fixes its snapping step when it is constructed, from the mark-count attribute and whatever max is at that moment. If a screen later changes max, releases still snap with the old step, which sends most positions to 0 or max. The bar also cannot be told from code how many marks it has or whether it may settle at 0. A bar built without XML attributes has no usable step, so a release crashes. Snapping should follow max, both settings should be adjustable at runtime, and screens should be able to move to or read a mark directly.

The bar snaps on release to a whole number of steps. The step, mBisectionProgress, is documented as max divided by the mark count, for example 33 for a max of 100 and 3 marks. It is computed once, in the two-argument constructor, right after the attributes are read. The comment there already admits the gap: it uses getMax as it stands at construction, so a later change to max leaves the step unchanged. Every screen that drives this bar from a volume or sensitivity level probably sets its own max to match a device range, and nothing here notices.

The effect is severe, not cosmetic. Take max changed to 15 after construction, with the step still 33. A tap that maps to 8 gives zero whole steps with a remainder of 8. Tap rounding rounds any remainder up, so the result is one step, 33. The end tolerance then turns anything above max minus 5, which is 10, into max, so the bar jumps to 15. A tap near the bottom gives 0 or, with zero disallowed, 15 again. In practice the bar behaves like a switch. With the step recomputed as 15 / 3 = 5, the same tap gives one step with a remainder of 3. The tap rounds up to two steps, 10. That is not above 10, so progress is 10, which is what a user would expect.

The two other constructors are worse. They never read attributes and never compute the step, so mBisectionProgress stays 0. The release path divides the progress by the step, so a bar created in code throws on the first finger lift. Also, mSeekBarMarkCount and mSeekBarIsProgressZero default to 0 and false in those constructors, while the attribute defaults are 3 and true.

I want one place that owns the step, updateBisectionProgress, and I want it called whenever either input changes. Max changes go through setMax, so I override it, call the superclass, then recompute. The catch is that ProgressBar calls setMax from its own constructor, before this class's field initializers and constructor body have run. At that point mSeekBarMarkCount is still 0. The helper therefore sets the step to 0 and returns when the count is not positive. Once the constructors finish, each of them calls the helper again with a real count.

I also clamp the computed step to at least 1. If a screen sets a max smaller than the mark count, say max 2 with 3 marks, integer division would give 0 and the release division would throw again. With a step of 1, the marks sit at 1, 2 and 3. The end tolerance maps every step count, even 0, to max, since max minus 5 is below 0, so the bar no longer throws but always settles at max. Tap and drag rounding stay exactly as they are. Only the size of the step changes.

For the defaults, I give the fields initializers of 3 marks and zero allowed, matching the attribute defaults. The 3 becomes a named constant that ta.getInt also uses. Because Java runs field initializers after the superclass constructor, the early setMax call still sees a count of 0, which the guard handles. The two-argument constructor then overwrites both values from the attributes as before. The boolean declaration that shared a line with isMove is split so the true default can be written. The shared comment is divided so each field keeps its own sentence.

The mark count attribute is now clamped to at least 1. Today an explicit 0 in XML throws at construction when getMax() is divided by it, so the clamp only turns a crash into a one-step bar. I do the same in the public setter instead of throwing, because nothing else in this class throws on bad input. Silently treating a bad value as 1 fits the way the touch code already clamps everything to 0..max.

Next, the runtime setters. setTickMarkCount stores the clamped count and recomputes the step. setProgressZeroAllowed simply stores the flag, since the release path already reads it on every touch. Matching getters are trivial. I deliberately leave the current progress alone when the count changes. Re-snapping would call setProgress, and that reports fromUser as true to the listener. A screen reacting to that by sending a command to a device would get a spurious one. The progress settles on the next release or the next explicit mark move. The javadoc says so.

Screens that store levels as mark indexes would otherwise repeat the step arithmetic themselves, so I add setTickMark and getTickMark. setTickMark clamps the index to 0..mark count. It applies the same rule as a release, so 0 becomes 1 when zero is not allowed. It then converts steps to progress exactly as a release does. To guarantee that, I pull the last conversion out of onTouchEvent into tickToProgress, which multiplies by the step and raises anything within the end tolerance of max to max. The 5 becomes END_TOLERANCE, and the touch comment is rewritten to cite it with its value. With max 100 and 3 marks, setTickMark(3) gives 99, which becomes 100, just as a release would. setTickMark(0) gives 0, or 33 when zero is disallowed.

getTickMark rounds to the nearest mark, (progress + step / 2) / step, capped at the mark count. With step 33, progress 100 gives 116 / 33 = 3, and progress 66 gives 2. The cap matters when max lies more than half a step beyond the last exact multiple of the step. Both tick methods return early or return 0 if the step is still 0. After construction that cannot happen, but the check is cheap and keeps a call made from inside a superclass constructor safe.

setTickMark goes through setProgress(int), so it notifies the listener with fromUser true, like any other setProgress(int) call here. I keep that existing behaviour rather than inventing a separate quiet path, and I document it. Callers that only want to read a level are not affected.

A few things should stay the same, and I check them. The listener interface is untouched, so the four activities that implement it compile and behave as before. The release computation only swaps its final two lines for the shared helper, which yields the same values for the same step. The onStopTrackingTouch report still uses getProgress(). The subclass TickMarkSeekBar reads the same styleable and calls into these constructors. It probably draws its marks from the attribute it reads itself, so whether it should follow setTickMarkCount still needs checking before screens rely on runtime counts. Nothing of its contract here changes.

The file header's summary gains a sentence saying the count and the zero rule can be changed from code and that the step follows max. The mBisectionProgress comment now says when it is recomputed and that it never drops below 1 once a count is set. The constructor comment that described the stale step is replaced, because it would otherwise be false.

A test should pin down several cases. A bar built with the one-argument constructor survives a release and has 3 marks with zero allowed. setMax(15) after construction makes a tap at 8 land on 10. setMax(2) with 3 marks does not throw, and setTickMark(3) gives 2. setTickMarkCount(0) reads back as 1. With zero disallowed, setTickMark(0) yields one step. getTickMark returns 3 at max 100 after setTickMark(3).

@@ -4,7 +4,9 @@
  * that tracking started, and MOVE maps the finger's y to progress, with higher values toward the
  * top. UP or CANCEL snaps to a multiple of max divided by the mark count and then reports that
  * tracking stopped. Each setProgress(int) call moves the thumb and notifies the listener.
- * Attributes are read only in the two-argument constructor.
+ * Attributes are read only in the two-argument constructor. The mark count and whether snapping
+ * may settle at 0 can also be changed from code, and the step is recomputed whenever max or the
+ * mark count changes.
  */
 package com.belrero.carclub.DVR.widget;
 
@@ -35,20 +37,34 @@
     private Drawable mThumb;
     private float mThumbWidth;
     private float mThumbHeight;
-    private int mSeekBarMarkCount;
+    /**
+     * Mark count used when no attribute supplies one, matching the attribute default.
+     */
+    private static final int DEFAULT_MARK_COUNT = 3;
+    /**
+     * A snapped value within this many progress units of max is raised to max.
+     */
+    private static final int END_TOLERANCE = 5;
+    private int mSeekBarMarkCount = DEFAULT_MARK_COUNT;
     /**
      * isMove records whether the gesture had a MOVE, which changes the rounding on release.
-     * mSeekBarIsProgressZero decides whether snapping may settle at 0 or is held at one step.
-     */
-    private boolean isMove, mSeekBarIsProgressZero;
-    /**
-     * Step size in progress units: a max of 100 with 3 marks gives 33.
+     */
+    private boolean isMove;
+    /**
+     * Decides whether snapping may settle at 0 or is held at one step; true by default, like the
+     * attribute.
+     */
+    private boolean mSeekBarIsProgressZero = true;
+    /**
+     * Step size in progress units: a max of 100 with 3 marks gives 33. Recomputed whenever max or
+     * the mark count changes, and never below 1 once a mark count is set.
      */
     private int mBisectionProgress;
     private OnVerticalSeekBarChangeListener listener;
 
     public VerticalSeekBar(Context context) {
         super(context);
+        updateBisectionProgress();
     }
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
@@ -56,16 +72,16 @@
         //自定义属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VerticalSeekBar);
         try{
-            mSeekBarMarkCount = ta.getInt(R.styleable.VerticalSeekBar_tick_mark_count, 3);
+            mSeekBarMarkCount = Math.max(1, ta.getInt(R.styleable.VerticalSeekBar_tick_mark_count, DEFAULT_MARK_COUNT));
             mThumbWidth = ta.getDimension(R.styleable.VerticalSeekBar_tick_thumb_width, 44);
             mThumbHeight = ta.getDimension(R.styleable.VerticalSeekBar_tick_thumb_height,44);
             mThumb = ta.getDrawable(R.styleable.VerticalSeekBar_tick_thumb);
             mSeekBarIsProgressZero = ta.getBoolean(R.styleable.VerticalSeekBar_tick_is_progress_zero,true);
             // Installs the scaled thumb; setThumb also stores it in mThumb.
             setThumb(zoomDrawable(mThumb, mThumbWidth, mThumbHeight));
-            // Uses getMax as it stands at construction, so a later change to max leaves the step
-            // unchanged.
-            mBisectionProgress = getMax() / mSeekBarMarkCount;
+            // Computes the step from the current max; setMax and setTickMarkCount recompute it
+            // later.
+            updateBisectionProgress();
         } finally {
             ta.recycle();
         }
@@ -73,10 +89,84 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        updateBisectionProgress();
     }
 
     public void setOnVerticalSeekBarChangeListener(OnVerticalSeekBarChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many equal steps the bar snaps to on release. Values below 1 are treated as 1.
+     * The current progress is left where it is until the next release or setTickMark call.
+     */
+    public void setTickMarkCount(int count){
+        mSeekBarMarkCount = Math.max(1, count);
+        updateBisectionProgress();
+    }
+
+    public int getTickMarkCount(){
+        return mSeekBarMarkCount;
+    }
+
+    /**
+     * Sets whether snapping may settle at 0; when false a release near the bottom is held at
+     * one step.
+     */
+    public void setProgressZeroAllowed(boolean allowed){
+        mSeekBarIsProgressZero = allowed;
+    }
+
+    public boolean isProgressZeroAllowed(){
+        return mSeekBarIsProgressZero;
+    }
+
+    /**
+     * Moves the thumb to the given mark, 0 being the bottom and the mark count the top, using the
+     * same rules as a release. Like setProgress(int), this notifies the listener.
+     */
+    public void setTickMark(int mark){
+        if(mBisectionProgress <= 0){
+            return;
+        }
+        int s = Math.max(0, Math.min(mark, mSeekBarMarkCount));
+        if(s == 0 && !mSeekBarIsProgressZero){
+            s = 1;
+        }
+        setProgress(tickToProgress(s));
+    }
+
+    /**
+     * Returns the mark nearest to the current progress, 0 being the bottom.
+     */
+    public int getTickMark(){
+        if(mBisectionProgress <= 0){
+            return 0;
+        }
+        int mark = (getProgress() + mBisectionProgress / 2) / mBisectionProgress;
+        return Math.min(mark, mSeekBarMarkCount);
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Also called from the superclass constructor, before the mark count is known.
+        updateBisectionProgress();
+    }
+
+    //按刻度数重新计算步长，最小为1
+    private void updateBisectionProgress(){
+        if(mSeekBarMarkCount <= 0){
+            mBisectionProgress = 0;
+            return;
+        }
+        mBisectionProgress = Math.max(1, getMax() / mSeekBarMarkCount);
+    }
+
+    //把步数换算成进度，靠近最大值的吸附到最大值
+    private int tickToProgress(int steps){
+        int progress = steps * mBisectionProgress;
+        return progress > getMax() - END_TOLERANCE ? getMax() : progress;
     }
 
     @Override
@@ -268,10 +358,10 @@
                 m = s == 0 && mSeekBarIsProgressZero ? s : s == 0 && !mSeekBarIsProgressZero ? 1 : s;
                 // A result of zero steps stays 0 only when mSeekBarIsProgressZero is set and
                 // otherwise becomes one step; the step count is then turned back into progress.
-                s = m * mBisectionProgress;
                 //容错端点
-                m = s > getMax() - 5 ? getMax() : s;
-                // A value within 5 of max snaps to max, so 3 steps of 33 (99) becomes 100.
+                // A value within END_TOLERANCE (5) of max snaps to max, so 3 steps of 33 (99)
+                // becomes 100.
+                m = tickToProgress(m);
                 // setProgress also notifies the listener.
                 setProgress(m);
                 // Reports getProgress(), which reflects any clamping done by the superclass.
